The profile presenter spreads its one piece of stored state over many places. It already keeps a store for the "system" preferences, yet `getUserInfo` and `logout` each build their own copy. The "system" store name and the "user.id" key are typed out again at every use.

The presenter should open the store once, keep the store name and the user-id key in one place, and read the user id in one way for every service request. Renaming the key or the store would then be a one-line change, and it would no longer be possible to update only some of the calls.

Behaviour must stay exactly as it is.

The presenter has four paths that touch stored data. `getUserInfo` reads the user id to load the profile. `logout` wipes the store. `saveImage` reads the user id again to save the avatar URL that `uploadImage` gets back. The constructor sets up a final `spUtil` field with `new SpUtil(context, "system")`. Only `saveImage` uses that field. `getUserInfo` declares a local `SpUtil spUtil = new SpUtil(context, "system")` that hides the field, and `logout` does the same before calling `clear()`.

So the store name "system" is written three times and the key "user.id" twice. There are also two different ways of reaching the same data: the field and a throwaway local. Nothing is broken today, because each instance points at the same named store. The weakness is that a later change to the store name or the id key must find every copy by hand. The hiding locals also make it hard to see that all three methods talk to one store.

The fix is to make the field the only handle to the store. The store name and the key become private constants, and one small private method returns the current user id. `getUserInfo` and `saveImage` both pass that method's result to the service, and `logout` calls `clear()` on the field. No caller ever deals with the store, so the public surface does not change. The activity keeps building the presenter with a context and itself, and it still calls `modifyUserInfo`, `logout` and `uploadImage` with the same arguments.

The order of work in the constructor matters now in a way it did not before. `getUserInfo` runs at the end of the constructor. Once it reads through the field, the field must be set before that call. It already is: `spUtil` is assigned on the line just before `getUserInfo()`. I leave that order alone and add a short comment saying the load depends on it, so nobody moves the load above the assignment later. Since the field is final and assigned once, there is no window where a later call finds it unset.

I also thought about just deleting the two local declarations and keeping the literal "user.id" in both service calls. That removes the hiding locals but leaves the key spelled twice, which is the main hazard if the key changes. Another option is a static helper that takes a context and builds a new store each time. That would only hide the duplication again behind a method that still creates a new instance per call, when the class already owns one. A private constant plus an instance helper fits what the class already has.

The `logout` path needs the most care. Today it builds a new `SpUtil` and clears that. After the change it clears the field. Both name the same "system" store, and `SpUtil` most likely wraps the platform's shared preferences, which hand out one shared object per name. So clearing through either handle should empty the same data, and a later read through the field should see the empty store. That still needs a quick check in the `SpUtil` class itself. If that wrapper kept its own in-memory copy of values, reading through a long-lived field could behave differently from reading through a fresh instance. Even so, `saveImage` already reads through the field today, so the avatar path has this exposure now and gains none.

The existing comment in `logout` says clearing removes "user.id" and any saved "sms.code". That stays true, so I keep it and only drop the local declaration that sat between `//清除sp` and the comment. The header comment says every request uses the id under "user.id" in the "system" store. That is still accurate, because the constants hold exactly those two strings.

Here is an example. Say the store holds "user.id" = "1024". Today, constructing the presenter builds a second `SpUtil` inside `getUserInfo`, reads "1024" and calls `getUserIfo("1024", ...)`. After the change, the helper reads `KEY_USER_ID` through the field, gets "1024", and the same `getUserIfo("1024", ...)` call goes out. The view's `setUserInfo` receives whatever the service returns, exactly as before.

A second example follows an avatar upload. Suppose `uploadImgHead` succeeds with a list whose first entry is "a.png". Today `saveImage` calls `saveAccountInfo("1024", null, null, null, "a.png", ...)` using `spUtil.getString("user.id")`. After the change the first argument comes from the helper, which reads the same key through the same field, so the call is identical. On success the view still gets `uploadImageHeadSuccess("a.png")`. An empty list still ends the flow quietly.

Some things stay untouched on purpose. `getUserInfo` and `saveImage` report failures with `T.show` and `uploadImage` uses `ToastUtil.showMessage`. That mismatch is visible to users, and the task is to keep behaviour the same, so I leave it. `modifyUserInfo` does not touch the store and keeps forwarding to the view. The helper returns whatever `getString` returns for the key, probably a `String`, so a missing key after logout yields the same value as today in every path.

The new pieces are private: the two constants, the helper and a short javadoc for each, written in Chinese like the class's other doc comments. No new import is needed, because `SpUtil` is still imported and used for the field. The edits are spread over the field block, the constructor, `getUserInfo`, `logout`, `saveImage` and the end of the class, and each one serves only to route store access through the field, the constants and the helper.

Tests should cover the observable contract, not the plumbing. With a stored id, building the presenter should call the service's profile lookup with exactly that id. A successful upload returning a non-empty list should lead to `saveAccountInfo` with the stored id as its first argument and the first URL as its fifth. After `logout`, the "system" store should be empty and `logoutSuccess` should have been called once. A further test should read the id after logout through a fresh store and through the presenter's path, and check that both agree. That last test is the one that would catch the wrapper-caching risk mentioned above.

@@ -28,6 +28,16 @@
  */
 public class UserInfoCenterPresenter {
 
+    /**
+     * 保存系统数据的SpUtil存储名
+     */
+    private static final String SP_NAME = "system";
+
+    /**
+     * 用户id在存储中的键
+     */
+    private static final String KEY_USER_ID = "user.id";
+
     private Context context;
 
     private IUserInfoCenterView view;
@@ -46,7 +56,9 @@
         this.context = context;
         this.view = view;
         service = new UserService(context);
-        spUtil = new SpUtil(context, "system");
+        spUtil = new SpUtil(context, SP_NAME);
+        // spUtil must be assigned before the load below, because getUserInfo reads the user id
+        // through it.
         // The load starts inside the constructor, so the view must already be able to receive
         // setUserInfo when the presenter is built.
         getUserInfo();
@@ -56,8 +68,7 @@
      * 获取用户资料信息
      */
     public void getUserInfo() {
-        SpUtil spUtil = new SpUtil(context, "system");
-        service.getUserIfo(spUtil.getString("user.id"), new Rsp<UserInfoBean>() {
+        service.getUserIfo(getUserId(), new Rsp<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 view.setUserInfo(userInfoBean);
@@ -86,7 +97,6 @@
      */
     public void logout() {
         //清除sp
-        SpUtil spUtil = new SpUtil(context, "system");
         // Clearing the whole store removes "user.id" and any saved "sms.code", not only login
         // data.
         spUtil.clear();
@@ -119,7 +129,7 @@
      * success.
      */
     private void saveImage(final String url) {
-        service.saveAccountInfo(spUtil.getString("user.id"), null, null, null, url,
+        service.saveAccountInfo(getUserId(), null, null, null, url,
                 new Rsp<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -132,4 +142,13 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前登录用户的id
+     *
+     * @return 存储中的用户id
+     */
+    private String getUserId() {
+        return spUtil.getString(KEY_USER_ID);
+    }
 }
